Records in these app files can only be written from scratch or appended. To change one stored value, a caller must know every other record and rebuild the file with one write call and a run of add calls. A record cannot be removed at all. There is no way to learn how many records a file holds or to get them all in one pass; walking with readInt or readBoolean reopens and rescans the file for every record. The store should let callers count records, read them all at once, replace one by position and delete one by position, without changing the byte layout already on disk.

This class keeps records in app-private files: a boolean is one byte, 0 or 1, and an int is four bytes, high byte first. writeBoolean and writeInt open the file with MODE_PRIVATE and replace its content. addBoolean and addInt open it with MODE_APPEND and add one record at the end. readBoolean and readInt take a position counted from 1. That is the whole interface. A file can be built up but never edited.

The gap is plain when a caller wants to change the third int in a file of five. Today the caller reads records one to five with readInt, calls writeInt with the first value, then calls addInt four times, substituting the new value at the third position. Removing a record works the same way, except the caller skips one. Each readInt call opens the file and reads byte by byte up to the wanted record, so rebuilding a file of n records reads it about n times over. A store whose name suggests record operations should do this itself.

Counting records is awkward for the same reason. With ints, the only approach is to call readInt with rising ids until it returns -1. That is both quadratic and ambiguous, because -1 is also the value that readInt reports for a missing record. With booleans, the caller has to catch the NullPointerException that readBoolean throws with "id is over the length". Neither is something a caller should need to do just to learn a length.

I want four operations for each record type: count, read all, set by position and delete by position. All of them rest on one private helper that reads the whole file into a byte array. It follows the same open, loop and close pattern as read, and like read it treats FileNotFoundException as an empty result, so a missing file gives an empty array. I collect the bytes in a ByteArrayOutputStream through a small buffer, which means one new import. Writing the modified array back needs nothing new: write already opens the file with MODE_PRIVATE and replaces its content with the given bytes, which is exactly what a whole-file rewrite needs.

An alternative would be to seek within the file and patch bytes in place. openFileOutput only offers private or append modes, though. Reaching a RandomAccessFile would mean building paths by hand, which this class otherwise avoids everywhere except the static deleteFile. These files hold small records, so reading everything and writing everything back is cheap and keeps to the Context calls already in use.

The int encoding currently appears twice, once in writeInt and once in addInt, as the same division-and-cast array. setInt needs it a third time. So I move it into a private static encodeInt with the same expression, together with the explanatory comment, and have writeInt and addInt call it. Their output stays byte for byte the same: for 300 the bytes are still 0,0,1,44. writeInt still logs "int ok" and addInt still logs its own message, since those lines sit outside the moved array. I am deliberately not "fixing" the division into shifts. That would change the bytes written for negative values, and files already on devices use the current layout.

Decoding the other way needs care because the helper returns signed Java bytes, while readInt works on values 0 to 255 from InputStream.read. A decodeInt helper masks each byte with 0xff and then applies the same sum as readInt: first times 256 cubed, plus second times 256 squared, plus third times 256, plus fourth. For any four bytes, readAllInts therefore yields exactly what readInt yields for that position, including the wraparound when the high byte is 128 or more. I leave readInt itself untouched, so its -1 convention stays.

Counting is straightforward. The boolean count is the file's length in bytes. The int count is the length divided by four, so a trailing fragment shorter than four bytes does not count as a record. readAllInts decodes exactly that many records, so it never indexes past the array. readAllBooleans turns 0 into false and 1 into true. For any other byte it throws NullPointerException with "record type is not boolean", the same type and message readBoolean uses, so a caller sees the same failure whether it reads one record or all of them. An empty or missing file gives a count of zero and an empty array rather than an exception.

For setting and deleting, I need to decide what happens with a bad position. readInt quietly returns -1, but a write that does nothing would hide a mistake and leave the caller believing the value was stored. readBoolean already throws NullPointerException("id is over the length") for a position past the end, so I reuse that for both types. It applies when id is below 1 or above the record count; for ints the count is length divided by four. In that case nothing is written, so a missing file stays missing, and the setters never create a file.

setBoolean replaces byte id-1 with 1 or 0. setInt copies the four bytes from encodeInt into positions id*4-4 through id*4-1. Both then pass the array to write. Deletion goes through a small static removeRange that copies the bytes before the record and the bytes after it into a shorter array. deleteBoolean removes one byte at id-1 and deleteInt removes four bytes at id*4-4. Every later record moves down one position, which matches how readBoolean and readInt count from the front. Deleting the only record writes an empty array. The file then exists with no content, reports zero records, and accepts addBoolean or addInt as before.

Here is a concrete int case. Suppose writeInt(f, 300) and then addInt(f, 7), so the file holds 0,0,1,44,0,0,0,7. Today the only way to change the second value to 9 is writeInt(f, 300) followed by addInt(f, 9). With the new methods, setInt(f, 2, 9) leaves 0,0,1,44,0,0,0,9, and readInt(f, 2) gives 9. Starting again from the original file, deleteInt(f, 1) leaves 0,0,0,7. After that getNumInts(f) is 1, readInt(f, 1) is 7, and readInt(f, 2) is -1. setInt(f, 3, 5) on the original file throws "id is over the length" and leaves all eight bytes as they were.

A boolean case works the same way. For a file holding 1,0,1, getNumBooleans gives 3 and readAllBooleans gives true, false, true. setBoolean(f, 2, true) turns it into 1,1,1. deleteBoolean(f, 1) on the original gives 0,1, so readBoolean(f, 1) is now false and readBoolean(f, 3) throws the over-length exception. If some byte were 2, readAllBooleans would throw "record type is not boolean", just as readBoolean would at that position.

The class header comment needs updating. It currently describes the file as built only by a write call followed by add calls. I extend it to say that records can be counted, read together, replaced and deleted by position, that a deletion shifts later records down, and that these operations rewrite the whole file in the existing layout. The comment moved into encodeInt still holds, because the expression under it is unchanged. Nothing existing is renamed and no signature changes, so current callers compile and behave as before.

Tests should pin down several things. writeInt and addInt must produce the same bytes as before for a few values, including 300 giving 0,0,1,44. readAllInts must agree with readInt at every position. set and delete must handle the first, a middle and the last record. Positions 0 and count+1 must throw without touching the file. A missing file must give zero and empty arrays. Deleting the last record must leave a file that reports zero records and still accepts appends.

@@ -4,13 +4,17 @@
  * bytes, high byte first. The write methods replace the file's content (MODE_PRIVATE) and the add
  * methods append to it (MODE_APPEND), so a file is built by one write call followed by add calls.
  * Reads count records from 1, and readInt steps in four-byte units, so a file should hold only one
- * record type.
+ * record type. Records already in a file can also be counted, read all at once, replaced by
+ * position or deleted by position; a deletion moves every later record down by one position.
+ * These operations read the whole file and write it back through write, so the stored layout
+ * stays the same.
  */
 package iec.livewallpaper.template.a.crescentdream;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +26,49 @@
 
 	RecordStore(Context context) {
 		this.context = context;
+	}
+
+	// 读取指定文件的全部字节，文件不存在时返回空数组
+	private byte[] readBytes(String file) {
+		FileInputStream inStream = null;
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		try {
+			inStream = context.openFileInput(file);
+			byte buffer[] = new byte[256];
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				bOut.write(buffer, 0, len);
+			}
+			inStream.close();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bOut.toByteArray();
+	}
+
+	// Each quotient is cast to byte, which keeps its low eight bits. For 300: 300/16777216 is 0,
+	// 300/65536 is 0, 300/256 is 1 and (byte)300 is 44, giving the bytes 0,0,1,44.
+	private static byte[] encodeInt(int x) {
+		byte test[] = { (byte) (x / (256 * 256 * 256)),
+				(byte) (x / (256 * 256)), (byte) (x / 256), (byte) x };
+		return test;
+	}
+
+	// Rebuilds a value the same way readInt does, reading each byte as 0 to 255.
+	private static int decodeInt(byte[] data, int offset) {
+		return (data[offset] & 0xff) * 256 * 256 * 256
+				+ (data[offset + 1] & 0xff) * 256 * 256
+				+ (data[offset + 2] & 0xff) * 256 + (data[offset + 3] & 0xff);
+	}
+
+	// Returns a copy of data without the size bytes starting at offset.
+	private static byte[] removeRange(byte[] data, int offset, int size) {
+		byte rest[] = new byte[data.length - size];
+		System.arraycopy(data, 0, rest, 0, offset);
+		System.arraycopy(data, offset + size, rest, offset, data.length
+				- offset - size);
+		return rest;
 	}
 
 	/**
@@ -121,6 +168,26 @@
 		}
 	}
 
+	// 返回指定文件中布尔记录的条数
+	public int getNumBooleans(String file) {
+		return readBytes(file).length;
+	}
+
+	// 按顺序读取指定文件中的全部布尔记录
+	public boolean[] readAllBooleans(String file) {
+		byte data[] = readBytes(file);
+		boolean all[] = new boolean[data.length];
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == 0)
+				all[i] = false;
+			else if (data[i] == 1)
+				all[i] = true;
+			else
+				throw new NullPointerException("record type is not boolean");
+		}
+		return all;
+	}
+
 	// 从指定文件某条记录中读取数据id小于二进制文件的长度
 	public boolean readBoolean(String file, int id) {
 		FileInputStream inStream = null;
@@ -157,16 +224,30 @@
 		return tem;
 	}
 
+	// 修改指定文件某条布尔记录，id从1开始且不大于记录条数
+	public void setBoolean(String file, int id, boolean Message) {
+		byte data[] = readBytes(file);
+		if (id < 1 || id > data.length)
+			throw new NullPointerException("id is over the length");
+		data[id - 1] = (byte) (Message ? 1 : 0);
+		write(file, data);
+	}
+
+	// 删除指定文件某条布尔记录，其后的记录依次前移
+	public void deleteBoolean(String file, int id) {
+		byte data[] = readBytes(file);
+		if (id < 1 || id > data.length)
+			throw new NullPointerException("id is over the length");
+		write(file, removeRange(data, id - 1, 1));
+	}
+
 	// 向指定文件中写入数据
 	public void writeInt(String file, int x) {
 		FileOutputStream outStream = null;
 		try {
 			outStream = context.openFileOutput(file, Context.MODE_PRIVATE);
-			// Each quotient is cast to byte, which keeps its low eight bits. For 300: 300/16777216
-			// is 0, 300/65536 is 0, 300/256 is 1 and (byte)300 is 44, giving the bytes 0,0,1,44.
-			byte test[] = { (byte) (x / (256 * 256 * 256)),
-					(byte) (x / (256 * 256)), (byte) (x / 256), (byte) x };
-			outStream.write(test);
+			// encodeInt gives the four bytes, high byte first, shared by every int record.
+			outStream.write(encodeInt(x));
 			outStream.flush();
 			outStream.close();
 		} catch (FileNotFoundException e) {
@@ -183,9 +264,7 @@
 		try {
 			// Uses the same four-byte layout as writeInt, placed after any existing records.
 			outStream = context.openFileOutput(file, Context.MODE_APPEND);
-			byte test[] = { (byte) (x / (256 * 256 * 256)),
-					(byte) (x / (256 * 256)), (byte) (x / 256), (byte) x };
-			outStream.write(test);
+			outStream.write(encodeInt(x));
 			outStream.flush();
 			outStream.close();
 		} catch (FileNotFoundException e) {
@@ -194,6 +273,21 @@
 			e.printStackTrace();
 		}
 		Log.i("add", "int ok");
+	}
+
+	// 返回指定文件中整数记录的条数，不足四个字节的尾部不计
+	public int getNumInts(String file) {
+		return readBytes(file).length / 4;
+	}
+
+	// 按顺序读取指定文件中的全部整数记录
+	public int[] readAllInts(String file) {
+		byte data[] = readBytes(file);
+		int all[] = new int[data.length / 4];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = decodeInt(data, i * 4);
+		}
+		return all;
 	}
 
 	// 从指定文件某条记录中读取数据id小于文件的长度除以四
@@ -237,4 +331,21 @@
 		return tem;
 	}
 
+	// 修改指定文件某条整数记录，id从1开始且不大于记录条数
+	public void setInt(String file, int id, int x) {
+		byte data[] = readBytes(file);
+		if (id < 1 || id > data.length / 4)
+			throw new NullPointerException("id is over the length");
+		System.arraycopy(encodeInt(x), 0, data, id * 4 - 4, 4);
+		write(file, data);
+	}
+
+	// 删除指定文件某条整数记录，其后的记录依次前移
+	public void deleteInt(String file, int id) {
+		byte data[] = readBytes(file);
+		if (id < 1 || id > data.length / 4)
+			throw new NullPointerException("id is over the length");
+		write(file, removeRange(data, id * 4 - 4, 4));
+	}
+
 }
